LocalDataSourceHelperImpl can only be constructed with a finished ZCDatabase, so whoever sets up the helper must create the database first, even if no local data source is ever requested. Please let callers hand over a way to obtain the database instead, so that it is created only when the first data source is requested. All sources from one helper must still share a single database, also when they are requested from several threads. Code that passes a ready ZCDatabase today must keep compiling and behave as it does now.

The constructor of LocalDataSourceHelperImpl takes a ZCDatabase and stores it in a private property, and the getters pass that property to the implementation they build. The helper itself does nothing with the database until a getter runs. Even so, its signature forces the caller to have the object in hand at construction time. The caller in RecordsDBHelper does exactly that: it evaluates ZCDatabase.Companion.getRoomDatabase(context, db) as the constructor argument. The cost of that call therefore falls at setup, whether or not a source is requested later.

The cause is only the shape of the constructor, so that is where I want to solve it. The class should accept either a ready ZCDatabase or a function that returns one, and the getters should not need to know which was given. If the name database remains a private property of type ZCDatabase, every getter body can stay as it is. Only the way the property gets its value has to change. The natural fit is a delegated property backed by a Lazy of ZCDatabase.

The simplest alternative would be to store the function and call it in each getter. I reject that because it breaks the main promise in the header comment, that the database is the only shared state and that instances see each other's changes through it. A function that builds a new database on every call would give two sources two separate objects. The comment on the AI app-creation getter also relies on ids staying valid across instances, which needs the same database behind them. The function must therefore run successfully once per helper, and its result must be kept. This does not change the rule that data sources are not kept, because every getter still constructs a new one.

I make the primary constructor private and let it take the Lazy, with two public constructors in front of it. The one that takes a ZCDatabase wraps it with lazyOf, which is initialised from the start, so a ready database involves no deferred work and no lock. The one that takes a function wraps it with lazy, whose default mode is synchronized. If two threads call their first getters together, one of them runs the function and the other waits for the same result. Making the Lazy constructor public would also work, but it would let a caller choose an unsynchronized mode and lose that guarantee.

Compatibility needs some care, since the existing caller is Java. A public constructor with a single ZCDatabase parameter still exists, so new LocalDataSourceHelperImpl(ZCDatabase.Companion.getRoomDatabase(context, db)) compiles as before and still creates the database at once. That caller gains nothing until it passes a function, which is a separate decision because it moves the work to whichever thread calls the first getter. The overloads do not compete: a function value does not match the ZCDatabase parameter, and a ZCDatabase does not match the function parameter.

Two examples show the difference. Given a ready database A, getUserLocalDataSource() builds UserLocalDataSourceImpl(A) today, and it does the same afterwards. Now take a function that increments a counter and returns a database B. Today it cannot be passed at all, so the caller has to run it first, and the counter stands at 1 before any getter is called. With the new constructor the counter is 0 after construction, 1 after getUserLocalDataSource(), and still 1 after getFontInfoLocalDataSource(), with both sources built on B.

Failure behaviour matters for the deferred form. If the function throws, the exception leaves the getter that triggered it, and the Lazy stays uninitialised, so the next getter tries again. I think that is better than remembering the failure. The function must not call a getter on the same helper, because the lock is reentrant and the calls would recurse without end. I state both points in the constructor's comment.

Several comments need to change along with the code. The header says that the database is the one passed in and that it must already be usable when certain getters are called. With a function, the requirement becomes that the returned database is usable. The user and font getters should say that they may be the call that creates the database, since their implementations fetch a DAO during construction. The comment on the AI app-creation getter should explain why its statement about ids also holds for a deferred database.

Tests should pin down that constructing the helper with a function does not run it, that the first getter runs it once, and that further getters do not run it again. A concurrent case should start several getters together and expect a single run. Another should let the function throw once and then succeed, and expect the second getter call to work. Finally, a test with a ready ZCDatabase should confirm that two calls to the same getter still return different objects.

@@ -1,10 +1,11 @@
 /*
- * Factory that hands out each local data source implementation, all built on the one ZCDatabase
- * passed in. Every getter constructs a new instance on each call and keeps nothing, so two calls
- * never return the same object. The database is the only shared state: instances that read or
- * write the same tables see each other's changes through it. The user, font and AI app-creation
- * sources shown here fetch their DAOs in their constructors, so the database must already be
- * usable when those getters are called.
+ * Factory that hands out each local data source implementation, all built on one ZCDatabase. The
+ * database is either passed in ready-made or obtained from a function when the first getter is
+ * called. Every getter constructs a new instance on each call and keeps no data source, so two
+ * calls never return the same object. The database is the only shared state: instances that read
+ * or write the same tables see each other's changes through it, so one helper never works with
+ * more than one database. The user, font and AI app-creation sources fetch their DAOs in their
+ * constructors, so the database passed in or returned by the function must already be usable.
  */
 package com.zoho.creator.a.localstorage.impl
 
@@ -24,12 +25,35 @@
 import com.zoho.creator.framework.repository.datasource.local.ZCAppListLocalDataSource
 import com.zoho.creator.framework.repository.datasource.local.implhelper.LocalDataSourceHelper
 
-class LocalDataSourceHelperImpl(private val database: ZCDatabase) :
+class LocalDataSourceHelperImpl private constructor(lazyDatabase: Lazy<ZCDatabase>) :
     LocalDataSourceHelper {
 
     /**
+     * The database behind every source of this helper. Each getter reads it, so the first getter
+     * called is the one that creates a deferred database.
+     */
+    private val database: ZCDatabase by lazyDatabase
+
+    /**
+     * Uses a database that the caller has already created.
+     */
+    constructor(database: ZCDatabase) : this(lazyOf(database))
+
+    /**
+     * Defers creating the database until the first getter is called. The provider then runs on
+     * the thread of that call, and its result is kept for all later getters. Getters called from
+     * other threads in the meantime wait for the same result.
+     *
+     * If the provider throws, the exception reaches the caller of the getter, and the next getter
+     * runs the provider again. The provider must not call a getter of this helper itself.
+     */
+    constructor(databaseProvider: () -> ZCDatabase) : this(lazy(databaseProvider))
+
+    /**
      * Each call builds a fresh UserLocalDataSourceImpl, which reads the CacheManager file cache as
-     * well as the user DAO.
+     * well as the user DAO. The DAO is fetched during construction, so the database is needed here
+     * even if only the file cache is read later. A deferred database is created by this call when
+     * no other getter has created it yet.
      */
     override fun getUserLocalDataSource(): UserLocalDataSource {
         return UserLocalDataSourceImpl(database)
@@ -45,6 +69,8 @@
 
     /**
      * A fresh FontInfoLocalDataSourceImpl is built on each call and fetches the font DAO at once.
+     * If the database is deferred and not created yet, this call creates it first, on the calling
+     * thread.
      */
     override fun getFontInfoLocalDataSource(): FontsInfoLocalDataSource {
         return FontInfoLocalDataSourceImpl(database)
@@ -72,7 +98,9 @@
 
     /**
      * Each AIAppCreationLocalDataSourceImpl is built anew, but its cached rows live in the shared
-     * database, so ids stored on a model stay valid across instances.
+     * database, so ids stored on a model stay valid across instances. This also holds for a
+     * deferred database, because the one that the provider returns is kept for the life of this
+     * helper.
      */
     override fun getAIAppCreationDetailsLocalDataSource(): AIAppCreationLocalDataSource {
         return AIAppCreationLocalDataSourceImpl(database)
